When `switchLayout` is asked for a custom layout that cannot be inflated, the player loses the custom controls it was already showing. The earlier view is taken out before the new layout is known to work, so the user drops back to the default controls although nothing was wrong with the old ones. A failed switch should leave the working custom controls on screen and report their layout id and view as the ones in use. If no custom controls were in use, a failure should still show the defaults and report id 0. Successful switches must behave as they do now.

The trouble comes from the order of the steps in `switchLayout`. As soon as it finds an earlier tagged view in `oldCustom`, it removes that view from `controlsContainer`. Only afterwards does it work out `targetLayoutId`, hide `defaultControls` and call `inflater.inflate`. If the inflation throws, the custom controls are already gone, and the catch branch can only make the defaults visible and report `usedLayoutId` 0. A broken new layout therefore costs the user a layout that was working.

Take illustrative ids: layout 101 is in the container and the caller asks for 202, whose inflation throws. Under the present lines the view of 101 is removed, the defaults go to `GONE` and then back to `VISIBLE`, and the outcome is id 0 with `customControls` null. Under the new lines the view of 101 is never detached, the defaults are not touched, and the outcome has `usedLayoutId` 101 with that view as both `controlsRoot` and `customControls`. If 202 inflates properly, both orders end with only the view of 202 in place and 202 reported.

The core of the fix is to inflate first and replace afterwards. `inflate` is called with attachToRoot false, so the container only supplies layout params and the new view does not join it until `addView`. Inflating while the old view is still attached is therefore safe for the container. The removal of `oldCustom` and the hiding of `defaultControls` both move to the point just before `addView`, where nothing that depends on the layout resource can still fail. For a short time both control trees are in memory, which I accept for a handful of views.

I considered keeping the early removal and adding `oldCustom` back in the catch branch. That detaches and reattaches a live view for no gain: it would fire its detach and attach callbacks, and its index in the container would have to be restored as well. Leaving the view where it is avoids all of that.

Reporting the kept view honestly needs the layout id it came from, and nothing records that today, because the string tag only marks the view as custom. A field on the manager could hold the id, but it would describe the last switch rather than the view at hand, and it would be wrong if the same manager were given another root view. Storing the id on the view itself ties the two together and needs no cleanup. `View.setTag` with a key requires an application resource id, and `R.id.player_ui_controls_container` is already used here, so it can serve as the key without a new resource. The keyed tag is separate from the plain `tag` property, so the lookup through `customControlsTag` is not affected.

A tagged view might exist without a recorded id, for instance if it was declared in XML with the same tag. I cannot report a truthful `usedLayoutId` for such a view, so a failed switch then takes the default path and removes it, as happens today. A failure with no earlier custom view also ends with visible defaults and id 0. The default path is now needed from two branches and has to remove `oldCustom` in both, so I move it into one private function, `showDefaultControls`, instead of keeping two copies of the same outcome.

For callers, the signature and the fields of `SwitchOutcome` stay as they are. The one visible difference is that a failed switch can now return a nonzero `usedLayoutId` that is not the requested one. `AliPlayerUiController` returns early only on a null outcome, and it also calls `resolveControlsRoot`, which according to the header comment finds the same tagged view, so the two should agree after a failed switch. The controller probably binds its listeners again to the kept view. That should be harmless if it uses ordinary setters, but it still has to be checked for anything that accumulates.

Two comments become false and have to change with the code. The header says that `switchLayout` removes any earlier tagged view first, and the comment in the catch branch says that a failure always gives the same outcome as asking for the default layout. The remark about repeated switches stacking layouts is still valid, but it belongs beside the removal in its new position.

A test should first switch to a valid custom layout, then ask for one that fails to inflate, and check that the same view instance is still in the container, that the defaults are still `GONE` and that the first id is reported. A second case should start from the defaults and expect id 0 with the defaults visible after a failure. A third should switch between two valid layouts and then to 0, checking that at most one tagged view is ever present and that none is left at the end.

@@ -1,9 +1,10 @@
 /*
  * Swaps the player's control overlay between the built-in default controls and a layout inflated
  * from a resource id. The container holds at most one custom controls view, found by its tag.
- * switchLayout removes any earlier tagged view and then either shows the defaults or hides them
- * and adds the new view. resolveControlsRoot later finds that same tagged view, and SwitchOutcome
- * reports the id actually used and the view now holding the controls.
+ * switchLayout either shows the defaults or puts a newly inflated view in place of any earlier
+ * tagged one. If the new layout cannot be inflated, the earlier tagged view stays in use.
+ * resolveControlsRoot later finds that same tagged view, and SwitchOutcome reports the id actually
+ * used and the view now holding the controls.
  */
 package com.dralenex.player.ui.refactor
 
@@ -38,25 +39,16 @@
         val controlsContainer = rootView.findViewById<ViewGroup>(R.id.player_ui_controls_container) ?: return null
         val defaultControls = rootView.findViewById<View>(R.id.player_ui_default_controls)
         val oldCustom = controlsContainer.findViewWithTag<View>(customControlsTag)
-        // Removing the earlier tagged view first keeps repeated switches from stacking several
-        // custom layouts in the container.
-        if (oldCustom != null) {
-            controlsContainer.removeView(oldCustom)
-        }
+        // The earlier tagged view stays attached until its replacement has been inflated, so a
+        // broken layout cannot take working controls off the screen.
 
         // Both 0 and layout_player_ui1 mean the default controls, so passing
         // R.layout.layout_player_ui1 gives usedLayoutId 0 and inflates nothing.
         val targetLayoutId = if (layoutId == 0 || layoutId == R.layout.layout_player_ui1) 0 else layoutId
         if (targetLayoutId == 0) {
-            defaultControls?.visibility = View.VISIBLE
-            return SwitchOutcome(
-                usedLayoutId = 0,
-                controlsRoot = defaultControls ?: rootView,
-                customControls = null
-            )
+            return showDefaultControls(rootView, controlsContainer, defaultControls, oldCustom)
         }
 
-        defaultControls?.visibility = View.GONE
         val inflater = LayoutInflater.from(rootView.context)
         val controls = try {
             // Passing attachToRoot false gives the view the container's layout params, but it is
@@ -64,18 +56,29 @@
             inflater.inflate(targetLayoutId, controlsContainer, false)
         } catch (e: Exception) {
             Logger.e("ControlsLayoutManager", "Failed to inflate layout $targetLayoutId: ${e.message}")
-            // On an inflation failure the defaults are shown again and id 0 is reported, the same
-            // outcome as asking for the default layout.
-            defaultControls?.visibility = View.VISIBLE
-            return SwitchOutcome(
-                usedLayoutId = 0,
-                controlsRoot = defaultControls ?: rootView,
-                customControls = null
-            )
+            // Earlier custom controls stay in use and are reported with their own id. Without them
+            // the outcome is the same as asking for the default layout.
+            val oldLayoutId = oldCustom?.getTag(R.id.player_ui_controls_container) as? Int
+            if (oldCustom != null && oldLayoutId != null) {
+                return SwitchOutcome(
+                    usedLayoutId = oldLayoutId,
+                    controlsRoot = oldCustom,
+                    customControls = oldCustom
+                )
+            }
+            return showDefaultControls(rootView, controlsContainer, defaultControls, oldCustom)
         }
 
         // The tag must be set before adding so the next switch or resolve call can find this view.
         controls.tag = customControlsTag
+        // A keyed tag needs an application resource id as its key; the container's id serves here.
+        controls.setTag(R.id.player_ui_controls_container, targetLayoutId)
+        // Removing the earlier tagged view before adding keeps repeated switches from stacking
+        // several custom layouts in the container.
+        if (oldCustom != null) {
+            controlsContainer.removeView(oldCustom)
+        }
+        defaultControls?.visibility = View.GONE
         controlsContainer.addView(controls)
         return SwitchOutcome(
             usedLayoutId = targetLayoutId,
@@ -83,4 +86,21 @@
             customControls = controls
         )
     }
+
+    private fun showDefaultControls(
+        rootView: View,
+        controlsContainer: ViewGroup,
+        defaultControls: View?,
+        oldCustom: View?
+    ): SwitchOutcome {
+        if (oldCustom != null) {
+            controlsContainer.removeView(oldCustom)
+        }
+        defaultControls?.visibility = View.VISIBLE
+        return SwitchOutcome(
+            usedLayoutId = 0,
+            controlsRoot = defaultControls ?: rootView,
+            customControls = null
+        )
+    }
 }
